Telemetry in `TelemetrySession` is best effort, but that rule is written out by hand wherever it applies. `startSpan` has two separate guards returning the same untracked span, `finishSpan` and `setAttribute` repeat the same empty catch block, and the app version and device ID lookups each carry their own null check, catch and "unknown" default. A reader has to compare the copies to see that they agree, and a later change can easily miss one. Each rule should be stated once. Spans, attribute values, swallowed failures and returned keys must stay exactly as they are.

The class treats telemetry as something that must never disturb a payment, so almost every call into the tracing library or the platform is guarded. The guards are correct today. The trouble is that they are copied: the same few lines of control flow appear again and again around a single meaningful call, and the meaningful call is hard to pick out.

The copies fall into three groups. The first is at the top of `startSpan`, where a finished session returns `TraceSpan.create(name)`, and a session lacking a root or tracer returns the same thing from a second block. The second is the `try` with an empty `catch (_: Throwable)`, which surrounds the status call, `span.finish()`, `tracer?.close()` and the `when` in `setAttribute`. The third is the pair `getAppVersion` and `getDeviceId`, each of which writes the literal "unknown" three times: for a null context, for a missing value and for an exception.

For `startSpan` I join the two guards into one condition, with `finished.get()` still evaluated first. `rootSpan` and `tracer` are plain constructor values, so copying them into locals before the flag is read has no effect anyone can observe. The locals can stay, and the null checks have to remain joined by `||`, because the compiler then still treats `root` and `activeTracer` as non-null after the early return. The comment has to cover both reasons, since one block now serves both.

For the empty catches I want a small private inline function, `ignoreFailure`, that runs a block and drops any `Throwable`. `runCatching` from the standard library would also catch `Throwable`, but it produces a `Result` that nobody reads at these places, and a discarded `Result` can look like an oversight. A name that says the failure is ignored on purpose is clearer. Making it inline keeps the generated control flow close to the present `try` blocks and allocates no lambda.

The status call and the finish call must remain in two separate blocks. Putting both into one `ignoreFailure` would be shorter, but an exception from `setStatusError` would then skip `span.finish()`, and the root span would never be ended. With two blocks, a throw from the first is dropped and the second still runs, as it does now. The same care applies to the `finally` block, where closing the tracer gets its own `ignoreFailure` so that a close failure cannot replace the value `finishSpan` is returning.

For the two lookups I use a second helper, `readOrUnknown`, which takes the nullable context and a function that reads a nullable string. A null context, a null result and an exception all become null inside it, and a single `?: "unknown"` at the end supplies the default. I considered one general helper covering both this and the ignored calls, but the two intents differ: one wants a value with a fallback, the other wants nothing back. Keeping them apart leaves every use easy to read.

The blank check belongs only to the device ID. An ANDROID_ID of "  " gives "unknown" under the present lines because `takeIf` turns it into null, and it gives "unknown" under the new lines for the same reason. A version name of "  ", by contrast, passes through unchanged both before and after, because `getAppVersion` has never tested for blanks. I therefore leave `takeIf` inside `getDeviceId` instead of moving it into the helper, where it would silently alter the version attribute.

Another example is a failed payment. The payment handlers call `finishSpan` with "fail" and `throwable.message`, and that message can be null. Today this leads to `setStatusError("failed")`, and if that call throws, the exception is swallowed, the span is finished and the flush is started. After the change the argument is still "failed" and the sequence is identical; only the wrapper around each call differs. A result other than "fail" still reaches `setStatusOk()`.

In `setAttribute` the early return for a null span or value stays outside the wrapped block, and the `when` keeps its branches, so an empty string is still skipped and an unlisted type is still written through `toString()`. Both helpers are private to the companion object, which the enclosing class can reach, so nothing new is offered to the rest of the program. `setAttribute` keeps its signature because `TraceSpan` calls it. No new import is needed.

Since behaviour is meant to stand still, tests should pin the points where a careless merge would go wrong. A span whose status call throws must still be finished, and a tracer whose `close` throws must not stop `finishSpan` from returning its keys. `startSpan` on a finished session and on one from `forRequest` should both return an untracked span. A null context, a throwing lookup and a blank device ID should each give "unknown". The span and tracer cases probably need fakes for the library types, which still has to be checked.

@@ -43,13 +43,10 @@
     private val spanKeys = CopyOnWriteArrayList<String>()
 
     fun startSpan(name: String): TraceSpan {
-        // Once the root has ended, no child may attach to it.
-        if (finished.get()) {
-            return TraceSpan.create(name)
-        }
         val root = rootSpan
         val activeTracer = tracer
-        if (root == null || activeTracer == null) {
+        // No child may attach to a root that has ended, and a session from forRequest has no root.
+        if (finished.get() || root == null || activeTracer == null) {
             return TraceSpan.create(name)
         }
         return try {
@@ -96,27 +93,20 @@
             addRoleAttribute(span, isRoot, rollup.get())
             // A status or finish failure is swallowed so that the flush and the tracer close still
             // happen.
-            try {
+            ignoreFailure {
                 if (result == "fail") {
                     span.setStatusError(errorMessage ?: "failed")
                 } else {
                     span.setStatusOk()
                 }
-            } catch (_: Throwable) {
-            }
-            try {
-                span.finish()
-            } catch (_: Throwable) {
-            }
+            }
+            ignoreFailure { span.finish() }
             PayTelemetry.flushAsync(appContext)
             return getSpanKeys()
         } finally {
             // Runs on every path, including early returns, so the tracer is closed exactly when
             // finishing is first attempted.
-            try {
-                tracer?.close()
-            } catch (_: Throwable) {
-            }
+            ignoreFailure { tracer?.close() }
         }
     }
 
@@ -215,31 +205,37 @@
             return session
         }
 
+        /**
+         * Reads a value from the context; a null context, a null value and a failed read all give
+         * "unknown".
+         */
+        private inline fun readOrUnknown(context: Context?, read: (Context) -> String?): String {
+            val value = try {
+                context?.let(read)
+            } catch (_: Throwable) {
+                null
+            }
+            return value ?: "unknown"
+        }
+
         private fun getAppVersion(context: Context?): String {
-            if (context == null) return "unknown"
-            return try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                packageInfo.versionName ?: "unknown"
-            } catch (_: Throwable) {
-                "unknown"
+            return readOrUnknown(context) {
+                it.packageManager.getPackageInfo(it.packageName, 0).versionName
             }
         }
 
         private fun getDeviceId(context: Context?): String {
-            if (context == null) return "unknown"
-            return try {
-                val value = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return readOrUnknown(context) {
+                val value = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
                 // A blank or missing ID is reported as "unknown".
-                value?.takeIf { it.isNotBlank() } ?: "unknown"
-            } catch (_: Throwable) {
-                "unknown"
+                value?.takeIf { id -> id.isNotBlank() }
             }
         }
 
         fun setAttribute(span: Span?, key: String, value: Any?) {
             // Null values and, below, empty strings are dropped instead of being written.
             if (span == null || value == null) return
-            try {
+            ignoreFailure {
                 when (value) {
                     is String -> {
                         if (value.isNotEmpty()) {
@@ -258,6 +254,16 @@
                     }
                     else -> span.setAttributeString(key, value.toString())
                 }
+            }
+        }
+
+        /**
+         * Runs a best-effort telemetry call; whatever it throws is dropped so that the caller
+         * carries on.
+         */
+        private inline fun ignoreFailure(block: () -> Unit) {
+            try {
+                block()
             } catch (_: Throwable) {
             }
         }
